The token scanner's character switch repeats itself heavily. Every branch that can fail to match builds the same delimiter token with the same five arguments, and the '.' and '+' branches are the same code written twice. Each multi-character operator also spells out its own lookahead and then a matching run of consume calls, which must be kept in step by hand. Please reduce this repetition so that each rule is stated once and a new operator is easy to add safely. Tokens, positions, recorded errors and the order of checks must all stay exactly as they are.

The switch in the scanner has thirteen branches that end in the same expression: a delimiter token built from currentCharacter, startLine, startColumn, startIndex and state.getPosition(). It is the fallback for the backslash, '.', '-', '@', '+', '/', '<', the five characters that can start a match operator, and the default branch. Nothing in it varies from one branch to the next, so the copies carry no information. They only make it harder to see what is special about each character.

The second repetition is in the multi-character operators. For "-->" the code compares peek(1) and peek(2), then calls consume twice. For "<!--" it compares three positions and consumes three times. The match operators and "||" compare one and consume one. The number of consume calls has to equal the number of characters compared, and only the author's care ensures that. If someone adds an operator and miscounts, the token's text and end position are wrong and the next read starts in the wrong place.

The third is smaller. The '.' and '+' branches both ask CharUtils.startsNumber about the current character and the next two, advance and read through parser.atRuleState on success, and otherwise return the delimiter. One is written with an else and the other without, but they do the same thing. The comment above the '.' check already discusses '+' too, so the two belong under one pair of labels.

For the fallback I want each branch to leave the switch with break when no rule applies, and a single return after the switch to build the delimiter. This suits the code because a delimiter really is the answer when nothing else matches. A small helper that builds the token would also remove the long argument list, but it would still need a call and five arguments, or most of them, in every branch. Using break states the idea more directly and lets the compiler check that all paths still return.

For the operators I want one private helper, consumeIfNext, which takes the state and the expected following characters as a string. It compares them in order starting from peek(1), returns false at the first mismatch, and consumes exactly that many characters only after all of them have matched. The count then comes from the string's length and cannot drift from the comparison. The branches read naturally: "->" after '-', "!--" after '<', and "=" or "|" for the rest.

I considered going further and driving the match operators from a table that maps a character to its factory, since prefixMatchToken, suffixMatchToken, substringMatchToken, dashMatchToken and includeMatchToken all take the same shape of arguments. I decide against it. The switch is the file's way of dispatching, '|' needs a second check for "||" anyway, and a table would hide five plain lines behind an indirection. The token factories stay called by name in their own branches.

The helper must be all or nothing, because a partial match has to leave the input untouched for the next read. Take the input "<!-x". Today the '<' branch sees '!' at peek(1) and '-' at peek(2), but 'x' at peek(3), so it consumes nothing more and returns a delimiter for '<'. With the helper, the comparison loop stops at the third character and returns false before the consuming loop starts. The branch breaks, and the shared return gives a delimiter for '<' with the same start values and the same end position.

A matching example is "||". Today the '|' branch first compares peek(1) with '=', fails, then compares it with '|', consumes one character and returns the column token over the substring from startIndex to the current position. Afterwards consumeIfNext with "=" returns false having consumed nothing, consumeIfNext with "|" consumes one, and the same columnToken call runs with the same arguments. With "|=" the first check succeeds and dashMatchToken is returned, as now. The order of the two checks stays the same.

The order inside the '-' branch matters more, because number and identifier starts are tried before "-->". I keep the helper as the condition of the last else-if, so it runs, and can consume, only once both earlier checks have failed. A condition with a side effect deserves some caution, but here success always leads directly to the return of the token, so no path consumes characters and then falls through to the delimiter. The same is true of every other use of the helper.

Two branches need a closer look. The backslash branch records an error before it returns its delimiter, and that call has to stay ahead of the break so that the message and its column and line values are unchanged. The '/' branch consumes '*' and then reads the comment and calls readToken again. It uses peek() with no argument, and I leave that check as it is, since it does more than build an operator and equating peek() with peek(1) is an assumption I don't need to make. Only its delimiter fallback moves.

Comparing at the end of input also needs a thought. The loop stops at the first mismatch, just as the present && chains do, so it never looks further ahead than the current code would. A peek past the end is probably a value that equals no expected character, and either way the helper compares it just as the present conditions do. The only comment that becomes inaccurate is the one saying that a lone '.' becomes a delimiter, because it now has to cover '+' as well.

Tests should pin the behaviour rather than the structure. For each operator I would scan the full form and a near miss, such as "^=" against "^a" and "<!--" against "<!-x", and check the token kind, the end position and the token that follows. I would also cover '.' and '+' both before a digit and alone, and a backslash before a newline, which is probably not a valid escape, expecting one recorded error and a delimiter. All of these should pass identically before and after the change.

@@ -44,20 +44,20 @@
                 if (CharUtils.isValidEscape(currentCharacter, state.peek())) {
                     state.advance();
                     return parser.urlState.read(parser);
-                } else {
-                    parser.getState().addError(new CSSValueBase(StringHelper.format("Invalid character '{0}' at '{1},{2}.'", new Object[]{(char) currentCharacter, state.getColumn(), state.getLine()})));
-                    return CssToken.delimToken(currentCharacter, startLine, startColumn, startIndex, state.getPosition());
-                }
+                }
+                parser.getState().addError(new CSSValueBase(StringHelper.format("Invalid character '{0}' at '{1},{2}.'", new Object[]{(char) currentCharacter, state.getColumn(), state.getLine()})));
+                break;
 
             case '.':
+            case '+':
                 // '.', '+' and '-' go to parser.atRuleState only when CharUtils.startsNumber
-                // accepts them with the two following characters; otherwise a lone '.' becomes a
-                // delimiter.
+                // accepts them with the two following characters; otherwise a lone '.' or '+'
+                // becomes a delimiter.
                 if (CharUtils.startsNumber(currentCharacter, state.peek(1), state.peek(2))) {
                     state.advance();
                     return parser.atRuleState.read(parser);
                 }
-                return CssToken.delimToken(currentCharacter, startLine, startColumn, startIndex, state.getPosition());
+                break;
 
             case '(':
                 return CssToken.openParenToken(currentCharacter, startLine, startColumn, startIndex, state.getPosition());
@@ -87,13 +87,10 @@
                 } else if (CharUtils.startsIdent(currentCharacter, state.peek(1), state.peek(2))) {
                     state.advance();
                     return parser.urlState.read(parser);
-                } else if ('-' == state.peek(1) && '>' == state.peek(2)) {
-                    state.consume();
-                    state.consume();
+                } else if (consumeIfNext(state, "->")) {
                     return CssToken.cdcToken(state.substring(startIndex, state.getPosition()), startLine, startColumn, startIndex, state.getPosition());
-                } else {
-                    return CssToken.delimToken(currentCharacter, startLine, startColumn, startIndex, state.getPosition());
-                }
+                }
+                break;
 
             case ':':
                 return CssToken.colonToken((char) currentCharacter, startLine, startColumn, startIndex, state.getPosition());
@@ -112,17 +109,8 @@
                 // its text comes from parser.blockState; otherwise '@' is a delimiter.
                 if (CharUtils.startsIdent(state.peek(1), state.peek(2), state.peek(3))) {
                     return CssToken.atKeywordToken(parser.blockState.read(parser), startLine, startColumn, startIndex, state.getPosition());
-                } else {
-                    return CssToken.delimToken(currentCharacter, startLine, startColumn, startIndex, state.getPosition());
-                }
-
-            case '+':
-                if (CharUtils.startsNumber(currentCharacter, state.peek(1), state.peek(2))) {
-                    state.advance();
-                    return parser.atRuleState.read(parser);
-                } else {
-                    return CssToken.delimToken(currentCharacter, startLine, startColumn, startIndex, state.getPosition());
-                }
+                }
+                break;
 
             case '/':
                 // The comment is consumed through parser.numericState and that result is dropped,
@@ -133,20 +121,16 @@
                     state.consume();
                     parser.numericState.read(parser);
                     return this.readToken(parser);
-                } else {
-                    return CssToken.delimToken(currentCharacter, startLine, startColumn, startIndex, state.getPosition());
-                }
+                }
+                break;
 
             case '<':
                 // '<' forms a CDO token only when followed by "!--", and the three extra
                 // characters are consumed before the token text is taken.
-                if ('!' == state.peek(1) && '-' == state.peek(2) && '-' == state.peek(3)) {
-                    state.consume();
-                    state.consume();
-                    state.consume();
+                if (consumeIfNext(state, "!--")) {
                     return CssToken.cdoToken(state.substring(startIndex, state.getPosition()), startLine, startColumn, startIndex, state.getPosition());
                 }
-                return CssToken.delimToken(currentCharacter, startLine, startColumn, startIndex, state.getPosition());
+                break;
 
             case '[':
                 return CssToken.openBracketToken((char) currentCharacter, startLine, startColumn, startIndex, state.getPosition());
@@ -157,42 +141,36 @@
             case '^':
                 // The five match operators "^=", "$=", "*=", "|=" and "~=" each consume their '='
                 // here, so the next call starts after the operator.
-                if ('=' == state.peek(1)) {
-                    state.consume();
+                if (consumeIfNext(state, "=")) {
                     return CssToken.prefixMatchToken(state.substring(startIndex, state.getPosition()), startLine, startColumn, startIndex, state.getPosition());
                 }
-                return CssToken.delimToken(currentCharacter, startLine, startColumn, startIndex, state.getPosition());
+                break;
 
             case '$':
-                if ('=' == state.peek(1)) {
-                    state.consume();
+                if (consumeIfNext(state, "=")) {
                     return CssToken.suffixMatchToken(state.substring(startIndex, state.getPosition()), startLine, startColumn, startIndex, state.getPosition());
                 }
-                return CssToken.delimToken(currentCharacter, startLine, startColumn, startIndex, state.getPosition());
+                break;
 
             case '*':
-                if ('=' == state.peek(1)) {
-                    state.consume();
+                if (consumeIfNext(state, "=")) {
                     return CssToken.substringMatchToken(state.substring(startIndex, state.getPosition()), startLine, startColumn, startIndex, state.getPosition());
                 }
-                return CssToken.delimToken(currentCharacter, startLine, startColumn, startIndex, state.getPosition());
+                break;
 
             case '|':
-                if ('=' == state.peek(1)) {
-                    state.consume();
+                if (consumeIfNext(state, "=")) {
                     return CssToken.dashMatchToken(state.substring(startIndex, state.getPosition()), startLine, startColumn, startIndex, state.getPosition());
-                } else if ('|' == state.peek(1)) {
-                    state.consume();
+                } else if (consumeIfNext(state, "|")) {
                     return CssToken.columnToken(state.substring(startIndex, state.getPosition()), startLine, startColumn, startIndex, state.getPosition());
                 }
-                return CssToken.delimToken(currentCharacter, startLine, startColumn, startIndex, state.getPosition());
+                break;
 
             case '~':
-                if ('=' == state.peek(1)) {
-                    state.consume();
+                if (consumeIfNext(state, "=")) {
                     return CssToken.includeMatchToken(state.substring(startIndex, state.getPosition()), startLine, startColumn, startIndex, state.getPosition());
                 }
-                return CssToken.delimToken(currentCharacter, startLine, startColumn, startIndex, state.getPosition());
+                break;
 
             case 'U':
             case 'u':
@@ -221,9 +199,26 @@
                 } else if (CharUtils.isNameStart(currentCharacter)) {
                     state.advance();
                     return parser.urlState.read(parser);
-                } else {
-                    return CssToken.delimToken(currentCharacter, startLine, startColumn, startIndex, state.getPosition());
-                }
-        }
+                }
+                break;
+        }
+
+        // No rule matched, so the character stands alone as a delimiter.
+        return CssToken.delimToken(currentCharacter, startLine, startColumn, startIndex, state.getPosition());
+    }
+
+    /**
+     * Consumes the expected characters if they all come next, in order; otherwise consumes nothing.
+     */
+    private static boolean consumeIfNext(ScannerState state, String expected) {
+        for (int i = 0; i < expected.length(); i++) {
+            if (expected.charAt(i) != state.peek(i + 1)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            state.consume();
+        }
+        return true;
     }
 }
